The service rating screen forgets everything when the activity is recreated, for example on rotation. A user who has already submitted sees the rating form again instead of the completion panel. The whole-star values that the submit check relies on also start over at 0, so stars the user already gave may no longer count. The screen should come back as the user left it: the same star ratings, a submit check that agrees with those ratings, and the completion panel if the ratings were already submitted.

Today the activity keeps three int fields, star_goods, star_pace and star_peisongsudu, which start at 0. It fills them only in onRatingChanged, which re-reads all three bars and casts each float rating to int. The submit branch in onClick checks those cached values. On success it hides ll_comment, shows ll_complete_comment and shows a toast. processLogic receives savedInstanceState but does nothing with it, and the class has no onSaveInstanceState of its own.

When the activity is recreated, a new instance gets fresh fields, so all three cached values are 0 again. The visibility of the two LinearLayouts is not part of any view's saved state. So a screen that had switched to the completion panel comes back showing the form. The rating bars may get their progress back through the normal view-state mechanism. But nothing here ties that to the cached ints. If the bars return showing stars without the listener firing, the submit check and the screen disagree. Whether recreation happens at all depends on the manifest, which probably does not opt this activity out of configuration changes.

Here is a concrete case. The user gives 3 stars for goods, 2.5 for pace and 4 for the delivery bar, then submits, and the completion panel appears. After a rotation under the present code, the form is visible again and the fields are 0, 0, 0. Tapping submit then depends on whether the bars re-notify the listener. After the change, the saved bundle holds the floats 3.0, 2.5 and 4.0 plus a submitted flag of true. On restore the bars are set back to those values and the cache is recomputed to 3, 2 and 4. The completion panel is shown again.

I save the raw float ratings, not the cached ints. The cast in onRatingChanged drops fractions, so saving the ints would turn a visible 2.5 into 2 stars on the bar after restore. Saving the floats puts back exactly what the user saw. The cache is then derived from the bars again, so the existing rule that 0.5 counts as unrated still holds. A bar at 0.5 restores to 0.5 and caches 0, and submit still shows "请对服务评价".

The recomputation moves into a small helper, refreshStars, that both onRatingChanged and the restore path call. RatingBar.setRating may itself notify the listener, but I don't want the restore to depend on that. Calling the helper explicitly after setting all three bars makes the cache correct either way. The comment about re-reading all three bars and the cast moves into that helper, because it stays true there.

For the completion state I add a boolean field, submitted, set in the passing submit branch and restored in processLogic. The two visibility calls move into a helper, showCompleted. The submit branch and the restore path then produce the same screen. The toast stays in onClick only, so a restored screen does not announce "提交成功" a second time. That toast text and the failure text stay as they are.

The alternative the code itself suggests is to let the views alone carry the state. That covers the bars at best and never covers which LinearLayout is visible. Another option would be a dedicated state object, but that is heavier than four keys in the Bundle the activity already receives. I use private string constants for the keys so that save and restore cannot drift apart.

On edge cases: a first launch has a null bundle, so processLogic returns at once and behaves as today. A bundle without our keys falls back to 0f and false, which matches a fresh screen. The framework's own view-state restore probably runs after processLogic and sets the bars to the same values, which is harmless. I call super.onSaveInstanceState first so the view hierarchy state is still saved as before. Nothing changes for the adapter that starts this activity with a plain Intent. Nothing changes for a Robolectric setup of a fresh activity either.

The remaining places are the class comment, which gains a sentence saying the form or completion state survives recreation, and the new field declarations with a short doc comment on submitted. onClick's structure stays as it is. The success branch gains the flag assignment and calls showCompleted in place of the two inline setVisibility calls.

A test should build the activity with Robolectric and set the bars to 3, 2.5 and 4. It should click submit, recreate the activity, and then assert that ll_complete_comment is visible, ll_comment is gone and rb_pace reads 2.5. A second case should recreate after rating only 0.5 on one bar and confirm that submit still refuses. A third should recreate an unsubmitted, fully rated screen, click submit without touching the bars, and see the completion panel.

@@ -2,7 +2,8 @@
  * Collects three star ratings for a completed service and, on submit, swaps the rating form for a
  * completion panel. The activity listens to all three rating bars itself and caches their
  * whole-star values. The submit click checks those cached values rather than reading the bars
- * again.
+ * again. The ratings and whether they were already submitted survive activity recreation, so the
+ * user comes back to the same form or completion panel.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -31,6 +32,15 @@
      */
     int star_goods,star_pace,star_peisongsudu;
     LinearLayout ll_complete_comment,ll_comment;
+    /**
+     * Set once a submit passes the check; kept across recreation so the completion panel stays.
+     */
+    boolean submitted;
+
+    private static final String KEY_RATING_GOODS = "rating_goods";
+    private static final String KEY_RATING_PACE = "rating_pace";
+    private static final String KEY_RATING_PEISONGTAIDU = "rating_peisongtaidu";
+    private static final String KEY_SUBMITTED = "submitted";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,16 +74,45 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The raw float ratings are restored so half stars come back as the user left them.
+        rb_good.setRating(savedInstanceState.getFloat(KEY_RATING_GOODS, 0f));
+        rb_pace.setRating(savedInstanceState.getFloat(KEY_RATING_PACE, 0f));
+        rb_peisongtaidu.setRating(savedInstanceState.getFloat(KEY_RATING_PEISONGTAIDU, 0f));
+        refreshStars();
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        if (submitted) {
+            showCompleted();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING_GOODS, rb_good.getRating());
+        outState.putFloat(KEY_RATING_PACE, rb_pace.getRating());
+        outState.putFloat(KEY_RATING_PEISONGTAIDU, rb_peisongtaidu.getRating());
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        refreshStars();
+    }
+
+    private void refreshStars() {
         // All three bars are re-read on any change, whichever one fired. The cast drops fractions,
         // so 2.5 stars becomes 2 and 0.5 becomes 0.
         star_goods = (int) rb_good.getRating();
         star_pace = (int) rb_pace.getRating();
         star_peisongsudu = (int) rb_peisongtaidu.getRating();
+    }
+
+    private void showCompleted() {
+        ll_comment.setVisibility(View.GONE);
+        ll_complete_comment.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,8 +128,8 @@
                 // changes visibility and shows a toast.
                 if (star_goods != 0 && star_pace != 0 && star_peisongsudu != 0) {
                     ToastUtil.show("提交成功");
-                    ll_comment.setVisibility(View.GONE);
-                    ll_complete_comment.setVisibility(View.VISIBLE);
+                    submitted = true;
+                    showCompleted();
 
                 } else {
                     ToastUtil.show("请对服务评价");
